On the check-in form, the adult and child counts can only be entered by typing into a text field. That brings up the keyboard for what is usually a very small number, and bumping a count by one means editing the text.

Each of the two counts should also have a minus and a plus button, with the number centred between them, that change it by one. An empty count is treated as zero, and a count never drops below zero. Typing must keep working as it does now, and stepped values must reach the check-in data just as typed ones do.

The adult and child rows are both produced by `inputRow`, the same builder the comments row uses. It stacks a label over an `EditText` and passes every text change to an `onChange` lambda. The only thing that sets the two counts apart from a free-text comment is `InputType.TYPE_CLASS_NUMBER`. So a person checking in has to focus the field, wait for the keyboard and type a digit, and to correct a 2 into a 3 has to delete and retype. For numbers that are probably almost always in single digits, that is a lot of work.

What I want is a pair of step buttons around the number, for these two rows only. Comments must stay a plain text row, so I don't want to push optional buttons into `inputRow` with a flag. A separate `countRow` builder is clearer, and the two branches in `createRow` simply call it with their label and the same lambdas as before. The piece the two builders really share is the `EditText` with its `TextWatcher`, so I pull that out as `watchedInput` and let both use it.

The main design question is where a tap should write. One option is for the buttons to change `checkinData` directly and then call `notifyDataSetChanged`. That would need each button to read and write the right property, and it would rebind the whole list for a single digit. The existing watcher already fires for a programmatic `setText` as well as for typing, and its comment says so. If a tap only changes the text of the field, the value travels through `afterTextChanged` and `onChange` into `adultCount` or `childCount` with no second path to keep in step.

That choice also fits with binding. `setInput` compares the field's text with the stored value and only calls `setText` when they differ. After a tap the watcher has already stored the new string, so a later bind finds the two equal and leaves the field alone. If `checkinData` is null, a tap shows a number that is not stored, and the next bind would clear it; typing behaves exactly the same way today, so I leave that as it is.

`setInput` reaches the field through the `InputViewHolder` in the row's tag, not through child positions. This means I can nest the field inside a horizontal `LinearLayout` between the buttons, as long as `countRow` fills the same holder and puts it in the tag of the outer view. The binding branches for the two counts then need no change. The field gets a zero width with weight 1, so it takes whatever space the buttons leave, and centred gravity so the number sits visibly between them.

The arithmetic needs some care because the value is text. An empty field has to count as zero, so plus on an empty field gives "1". Minus on an empty field would give -1, and the step is dropped, so the field stays empty and does not turn into "0". That matters because clearing a field currently writes an empty string, and I don't want a stray tap to turn "not filled in" into an explicit zero.

A number field also accepts more digits than an `Int` can hold. Falling back to zero when `toIntOrNull` fails would be tempting, but then one tap on plus would replace a long number with "1". I would rather leave text that cannot be parsed untouched, so `stepCount` returns early in that case. The addition itself is done as a `Long`, so plus on the largest `Int` cannot wrap around to a negative number.

Minus should also look unavailable when there is nothing to take away. I set its enabled state from inside the watcher's lambda, because every change to the text passes through there: typing, tapping, and a value arriving from a bind. The test is whether the text holds any digit from 1 to 9, which treats "", "0" and "00" alike. A freshly built row starts empty, and `setInput` skips an empty value on an empty field, so the watcher may never run for it; the button therefore has to start out disabled.

Take a stored adult count of "2". Under the present code, binding puts "2" in the field, and the only way to reach three is to edit the text until it reads "3". With the buttons, binding puts "2" in the field and enables minus; one tap on plus sets "3", and the watcher writes "3" to `adultCount`. Three taps on minus from there give "2", "1" and "0", after which minus is disabled and the stored value is "0".

Setting text from code moves the cursor to the start of an `EditText`. If the user taps plus while the field has focus and then goes on typing, the next digit would land in front of the number. `stepCount` puts the cursor at the end after each change, which is where someone would expect it. I also give the buttons content descriptions built from the row's label, since a bare "+" read aloud says nothing about which count it changes.

On the caller side nothing is needed. The check-in activity constructs the adapter and sets the welcome, picture and campus state, and none of those calls involves the counts. The values stay plain decimal strings in the same two properties, so whatever later reads them should get the kind of text that typing already produces. The comments at the top and on the class talk about how inputs write their values, so they should mention the buttons too.

A test should build the adults row with an empty `Checkin` and pin down that plus gives "1" in both the field and `adultCount`, that minus then gives "0" and becomes disabled, and that minus on an untouched row is disabled and writes nothing. It should also bind "4" and check that minus becomes enabled, and confirm that a digit string too long for an `Int` survives a tap on either button. The same steps on the children row should change only `childCount`.

@@ -3,7 +3,9 @@
  * by three flags. Each row view is built once in code by createRow, with a view holder in its tag
  * where needed, and filled again by bindRow on every getView. Text inputs and the campus spinner
  * write user changes straight into checkinData, and bindRow pushes checkinData values back into
- * the inputs. The photo row hands picture choices to the host through CheckinAdapterListener. Only
+ * the inputs. The step buttons of the two count rows only change the text of their input, so their
+ * values take the same path. The photo row hands picture choices to the host through
+ * CheckinAdapterListener. Only
  * setHideWelcome refreshes the list; the other setters take effect on the next bind.
  */
 package com.renbera.modules.checkin.adapter
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -38,7 +41,7 @@
 /**
  * The rows of the check-in form: welcome text, the user's name and photo, adult and child counts,
  * the campus picker (when there is more than one campus), comments and the check-in photo. The
- * inputs write straight into [checkinData].
+ * inputs write straight into [checkinData], and the two counts can also be stepped with buttons.
  */
 class CheckinAdapter(
     private val context: Context,
@@ -163,8 +166,8 @@
         }
         // Counts are kept as text: the watcher passes the raw string, so clearing the field writes
         // an empty string.
-        Row.ADULTS -> inputRow("Adults", InputType.TYPE_CLASS_NUMBER) { checkinData?.adultCount = it }
-        Row.CHILDREN -> inputRow("Children", InputType.TYPE_CLASS_NUMBER) { checkinData?.childCount = it }
+        Row.ADULTS -> countRow("Adults") { checkinData?.adultCount = it }
+        Row.CHILDREN -> countRow("Children") { checkinData?.childCount = it }
         Row.COMMENTS -> inputRow("Comments", InputType.TYPE_CLASS_TEXT) { checkinData?.comments = it }
         Row.CAMPUS -> LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -190,19 +193,58 @@
             orientation = LinearLayout.VERTICAL
             val holder = CheckinActivity.InputViewHolder()
             holder.label = TextView(context).apply { text = label }
-            holder.input = EditText(context).apply {
-                this.inputType = inputType
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // Fires for programmatic setText as well as typing, so binding a value also
-                    // writes it back into checkinData.
-                    override fun afterTextChanged(s: Editable?) = onChange(s.toString())
-                })
-            }
+            holder.input = watchedInput(inputType, onChange)
             addView(holder.label)
             addView(holder.input)
             tag = holder
+        }
+
+    /**
+     * A number input between a minus and a plus button. The tag is the same holder as in inputRow,
+     * so setInput binds both kinds of row.
+     */
+    private fun countRow(label: String, onChange: (String) -> Unit): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Starts disabled because a new field is empty and binding an empty value does not
+            // run the watcher.
+            val fewer = stepButton("-", "Decrease $label").apply { isEnabled = false }
+            val more = stepButton("+", "Increase $label")
+            val field = watchedInput(InputType.TYPE_CLASS_NUMBER) { text ->
+                fewer.isEnabled = text.any { it in '1'..'9' }
+                onChange(text)
+            }.apply { gravity = Gravity.CENTER }
+            fewer.setOnClickListener { stepCount(field, -1) }
+            more.setOnClickListener { stepCount(field, 1) }
+
+            val holder = CheckinActivity.InputViewHolder()
+            holder.label = TextView(context).apply { text = label }
+            holder.input = field
+            addView(holder.label)
+            addView(LinearLayout(context).apply {
+                addView(fewer)
+                addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(more)
+            })
+            tag = holder
+        }
+
+    private fun stepButton(symbol: String, description: String): Button =
+        Button(context).apply {
+            text = symbol
+            contentDescription = description
+        }
+
+    private fun watchedInput(inputType: Int, onChange: (String) -> Unit): EditText =
+        EditText(context).apply {
+            this.inputType = inputType
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // Fires for programmatic setText as well as typing, so binding or stepping a value
+                // also writes it back into checkinData.
+                override fun afterTextChanged(s: Editable?) = onChange(s.toString())
+            })
         }
 
     private fun bindRow(row: Row, view: View) {
@@ -235,6 +277,20 @@
         if (input.text.toString() != (value ?: "")) input.setText(value)
     }
 
+    /**
+     * Changes the count in the field by delta, taking empty text as zero. A step below zero is
+     * dropped, and text too long for an Int is left as typed.
+     */
+    private fun stepCount(field: EditText, delta: Int) {
+        val text = field.text.toString()
+        val current = if (text.isEmpty()) 0 else (text.toIntOrNull() ?: return)
+        val next = current.toLong() + delta
+        if (next < 0) return
+        field.setText(next.toString())
+        // setText moves the cursor to the start; typing should continue after the number.
+        field.setSelection(field.text.length)
+    }
+
     private fun bindCampuses(spinner: Spinner) {
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, campuses)
         // The chosen campus wins over the prefill id; with campus ids 10, 20, 30, no chosen campus
